This test pins down much less of the app-scoped order queries than its setup allows. Paging is checked only through the size of the first page. Nothing shows that the remaining order comes back on the next page, or that paged orders belong to the requested app. Of the failure statistics, only the first entry's count is checked. Overdue detection is only checked positively, with a two-day-old waiting order. The test should also cover the second page, the app of every paged order, each activity's failure count, and a waiting order too new to be overdue.

The test inserts four orders straight into the order table through the `order` helper. Three belong to `appId`, spread over `activity` and `activity + 1`, and one belongs to `appId + 1`. It then calls `totalCount`, pages with `offset` 0 and `max` 2 through `findByLimit`, asks for failure statistics over the two activities, and checks that the two-day-old waiting order appears in `findOverdueOrder`. Each of these checks is a single data point. The paging check only says the first page has two elements. The statistics check reads `fails.get(0)` and ignores the second entry. The overdue check only proves the query finds an old order, not that it leaves a new one alone.

The natural next step is to use the data the test already creates. With three orders for `appId`, `offset` 2 and `max` 2 should return exactly one order. A query that ignored the offset would return two, and one that ignored the app filter would reach into the `appId + 1` order. Paging twice with the same shape of parameter map is awkward when written inline, because the existing map is shared with `totalCount`. So I want a small private helper next to `order` that builds the map for one app, offset and max, posts to `RemoteNgameOrdersAppService/findByLimit` and parses the body as `NgameOrdersDto`. I could instead keep mutating `params` with new offsets. But that hides which parameters each call really gets, and a helper makes both page calls read alike. After the helper takes over, `params` is used only for `totalCount`, and the `offset` and `max` entries no longer need to be put into it.

For app membership, the only getter on `NgameOrdersDto` that the test already relies on is `getAppId`. So I check that every order on both pages has `appId`, in the same form as the existing `find` assertion. I do not compare order ids across pages, because I would have to assume a getter the test does not use yet.

For the statistics, both activities of `appId` have one order with status 2 and exchange status 3. That is `activity` via the second insert and `activity + 1` via the third. The `appId + 1` order sits under `activity` but must not count. So every returned entry should have a fail count of 1. Today only index 0 is checked, so a wrong count on the other entry passes unnoticed. I loop over `fails` and assert 1 for each, and I keep the existing index-0 assertion so nothing is loosened. I do not assert which entry belongs to which activity. The test has never read an activity id off `DeveloperActivityStatisticsDto`, and the loop does not depend on the order the service returns.

For overdue detection, the existing comment defines overdue as waiting to open for over a day. A waiting order, status 1 and exchange status 1, inserted with `daysAgo` 0 has `gmt_create` equal to `now()`, so it must not be in the list. A sibling inserted with `daysAgo` 2 must be. I put this in its own test method so that a failure names the behaviour. Each run uses fresh ids from `newId`, and `findOverdueOrder` takes no parameters and probably returns ids across all apps, so `contains` checks are correct even with rows left behind by other runs. I avoid `daysAgo` 1, since whether exactly one day counts as "over a day" is not something the test should decide. The new method needs `assertFalse`, so that static import comes in next to `assertEquals` and `assertTrue`.

Take the existing data as an example. Today, `findByLimit` with offset 0 and max 2 must give 2, and that is all. With the change, offset 0 gives 2, offset 2 gives 1, and all three carry `appId`. For statistics today, a response of counts 1 and 2 would pass. With the loop it fails on the second entry.

No production code changes. The `order` helper, the existing assertions and the endpoints called stay as they are. The new cases only add expectations the setup already implies.

@@ -26,6 +26,7 @@
 import javax.sql.DataSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RemoteNgameOrdersAppServiceImplTest extends RemoteCallSupport {
@@ -59,6 +60,15 @@
         return key.getKey().longValue();
     }
 
+    /** one page of an app's orders, as findByLimit returns it for the given offset and max */
+    private List<NgameOrdersDto> page(long appId, int offset, int max) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("appId", appId);
+        params.put("offset", offset);
+        params.put("max", max);
+        return JSON.parseArray(post("RemoteNgameOrdersAppService/findByLimit", params).getBody(), NgameOrdersDto.class);
+    }
+
     @Test
     void ordersOfAnAppListCountAndFailStatistics() {
         long appId = newId();
@@ -75,18 +85,43 @@
         // Three orders belong to appId across its two activities; the order for appId + 1 is not
         // counted.
         assertEquals(3L, call(Long.class, "RemoteNgameOrdersAppService/totalCount", params));
-        params.put("offset", 0);
-        params.put("max", 2);
-        // offset 0 and max 2 page over the same three orders, so two come back.
-        assertEquals(2, JSON.parseArray(post("RemoteNgameOrdersAppService/findByLimit", params).getBody(), NgameOrdersDto.class).size());
+        // offset 0 and max 2 page over the same three orders, so two come back; offset 2 holds
+        // the third, and neither page reaches the order of appId + 1.
+        List<NgameOrdersDto> first = page(appId, 0, 2);
+        List<NgameOrdersDto> second = page(appId, 2, 2);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        for (NgameOrdersDto o : first) {
+            assertEquals(appId, o.getAppId());
+        }
+        for (NgameOrdersDto o : second) {
+            assertEquals(appId, o.getAppId());
+        }
 
         List<DeveloperActivityStatisticsDto> fails = JSON.parseArray(post("RemoteNgameOrdersAppService/countFailByOperatingActivityIds",
                 Arrays.asList(activity, activity + 1), appId).getBody(), DeveloperActivityStatisticsDto.class);
         assertEquals(2, fails.size());
         assertEquals(1L, fails.get(0).getFailCount());
+        // each activity of appId has exactly one failed order; the one of appId + 1 is not counted
+        for (DeveloperActivityStatisticsDto f : fails) {
+            assertEquals(1L, f.getFailCount());
+        }
 
         // waiting to open for over a day: overdue
         assertEquals(appId, call(NgameOrdersDto.class, "RemoteNgameOrdersService/find", waiting).getAppId());
         assertTrue(JSON.parseArray(post("RemoteNgameOrdersService/findOverdueOrder").getBody(), Long.class).contains(waiting));
     }
+
+    @Test
+    void waitingOrderYoungerThanADayIsNotOverdue() {
+        long appId = newId();
+        long activity = newId();
+        // both are waiting; only the one created two days ago has waited for over a day
+        long fresh = order(appId, activity, 1, 1, 0);
+        long old = order(appId, activity, 1, 1, 2);
+
+        List<Long> overdue = JSON.parseArray(post("RemoteNgameOrdersService/findOverdueOrder").getBody(), Long.class);
+        assertTrue(overdue.contains(old));
+        assertFalse(overdue.contains(fresh));
+    }
 }
